A request that has already led to an order can still be edited freely. When the order fields are filled in, nothing stops a user from saving a different customer, dealer, product type, product, variant or pre-order reference for that request. The order then no longer matches the request it came from. Once a request has an order, the fields that describe what was requested should be frozen, and saving a change to them should fail with a clear user message. Requests without an order, including new ones, must behave exactly as today, and so must the existing status rule.

Today the row object has a single business rule, and it lives in post. It calls requestValuesToStore, reads the status field value, and throws a YUserException with "Unzulässige Statusänderung der Anfrage" when the status changed and the old key is higher than the new one. After that, super.post stores everything else without any checks. The order fields vorbestellt, bestellstatus, bestelldatum and bestellung_id are marked read-only, so this object never writes them. Their values are still fetched, though, so the row knows whether it has been ordered.

That is the gap. When bestellung_id holds a value, the request has turned into an order, yet prodart_id, haendler_id, kunde_id, produkt_id, ausfuehrung_id and vorbestellt_id can still be changed and posted. The request would then say one thing and its order another. The panel that edits customer data calls post on its request, so that path is the one that can produce this mismatch.

I want post to run two separate checks before super.post. The first is the existing status rule, moved into its own method without any change in behaviour. The second is a new lock. If the bestellung_id field value is not null, every field in a fixed list of describing fields must be unchanged. Otherwise the method throws a YUserException that names the offending field. I keep requestValuesToStore as the first call so that both checks see the same pending values that super.post will store. The existing comment already makes that point, and it stays true.

I put the locked fields in a private static array rather than marking them read-only in the constructor. setReadOnly would keep them from being written even before an order exists, which breaks normal editing of open requests. The lock depends on data, not on the definition, so it belongs in post. I leave status, datum and pers_id out of the lock. The status has to keep advancing after an order, and the existing rule already covers it. The date and the person in charge are administrative details, not part of what was ordered.

To test for an order I use wasNull on the field value. The file already uses that method on getPkFieldValue to decide whether a row exists. Since bestellung_id is read-only, it is never one of this object's own pending changes, so its current value is the stored one. hasChanged is the same test the status rule already uses, so a field that was touched and set back to its old value probably counts as unchanged, and that is the behaviour I want.

The status check runs first. If a single post both lowers the status and changes a locked field, the user gets the same status message as before. Existing behaviour is decided first, and the new rule only adds failures that could not happen until now. A new request, like the one the navigator creates and posts right away, has a null bestellung_id, so the lock returns at once and nothing changes for it. The lazily created condition list and the products detail list are not part of this rule. This rule covers only the request's own fields.

Two examples. A request with bestellung_id 17 whose kunde_id is changed from 5 to 8 and then posted: today the status rule is skipped because status did not change, and super.post stores kunde_id 8. After the change, the lock finds kunde_id changed and throws "Die Anfrage wurde bereits bestellt, kunde_id kann nicht mehr geändert werden", so nothing is stored. The same request with only the status moved from 2 to 3 passes the status rule as before, and the lock finds no changed locked field, so it posts as today.

The other texts have to match. The header comment states that post refuses to lower the status. It needs a sentence about the order lock. The comment on the read-only fields should point out that bestellung_id now also decides the lock. The status comment moves along with the status check into the new method's documentation, with its examples unchanged.

A test should pin down four things. An ordered request rejects a change to each locked field. An ordered request still accepts a status increase and changes to datum or pers_id. A request without an order accepts changes to every field. Lowering the status still produces the original message, even when a locked field changed in the same post.

@@ -1,7 +1,8 @@
 /*
  * Holds one request in vh_anfragen with its status look-ups and read-only order details. A product
  * detail list is attached when the row is built. The list of Einsatzbedingungen is created only
- * when first requested. post refuses to move the status to a lower key.
+ * when first requested. post refuses to move the status to a lower key, and once the request has
+ * an order (bestellung_id set) it refuses changes to the fields that describe what was requested.
  */
 package obtavik.dbobjects;
 
@@ -33,7 +34,7 @@
       addDBField("ausfuehrung_id",YColumnDefinition.FieldType.INT);
       addDBField("vorbestellt_id",YColumnDefinition.FieldType.INT);
       // vorbestellt, bestellstatus, bestelldatum and bestellung_id are read-only, so they are
-      // shown but not written from here.
+      // shown but not written from here. A set bestellung_id locks ORDER_LOCKED_FIELDS in post.
       addDBField("vorbestellt",YColumnDefinition.FieldType.STRING).setReadOnly();
       // New requests default to the key angefragt.
       addLookUpDomainField("status",new YLUDAnfragestatus()).setNotNull(true).setDefault(String.valueOf(YLUDAnfragestatus.Key.angefragt.asInt()));
@@ -45,6 +46,14 @@
       addDetailList(new YDLAnfrageProdukte(dbSession,this));
       finalizeDefinition();
     }
+
+    /**
+     * Fields that describe what was requested. They can no longer be changed once the request has
+     * led to an order.
+     */
+    private static final String[] ORDER_LOCKED_FIELDS = {
+      "prodart_id","haendler_id","kunde_id","produkt_id","ausfuehrung_id","vorbestellt_id"
+    };
 
     private YDLAnfrageeinsbed anfrageeinsbed;
     /**
@@ -63,16 +72,36 @@
 
     @Override
     public void post() throws YException {
-      // This is called before reading status, so the check below and super.post see the same
-      // pending values.
+      // This is called before the checks, so they and super.post see the same pending values.
       requestValuesToStore();
+      checkStatusChange();
+      checkOrderLock();
+      super.post();
+    }
+
+    /**
+     * The change is rejected when the status value before the change is higher than the new one.
+     * Moving 3 back to 2 fails, while 2 to 3 or an unchanged status passes. A null on either side
+     * counts as 0.
+     */
+    private void checkStatusChange() throws YException {
       YFieldValue fvStatus = getFieldValue("status");
-      // The change is rejected when the value before the change is higher than the new one. Moving
-      // 3 back to 2 fails, while 2 to 3 or an unchanged status passes. A null on either side
-      // counts as 0.
       if (fvStatus.hasChanged() && fvStatus.getValue0AsInt(0)>fvStatus.getValueAsInt(0)) {
         throw new YUserException("Unzulässige Statusänderung der Anfrage");
       }
-      super.post();
+    }
+
+    /**
+     * Once bestellung_id holds a value, the request has been turned into an order. Its describing
+     * fields must then stay as they were ordered, so a pending change to one of them is rejected.
+     * A request without an order is not restricted.
+     */
+    private void checkOrderLock() throws YException {
+      if (getFieldValue("bestellung_id").wasNull()) return;
+      for (String fieldName : ORDER_LOCKED_FIELDS) {
+        if (getFieldValue(fieldName).hasChanged()) {
+          throw new YUserException("Die Anfrage wurde bereits bestellt, "+fieldName+" kann nicht mehr geändert werden");
+        }
+      }
     }
 }
